Custom touch-control artwork only works when each image is a PNG under the exact expected name. Someone who puts a WebP or JPEG of a button in the external texture folder sees no effect, although Android can decode those formats, and artwork packaged in the assets is limited in the same way. Please accept WebP and JPEG images (.webp, .jpg, .jpeg) next to PNG in both locations. A usable custom image of any type should win over packaged artwork, and where PNGs already resolve today they must keep being chosen, so existing setups look the same.

The lookup in getTexture settles on exactly one file name per id. It takes the entry from idToFileName, or the lowercased id with ".png" appended, and that single string serves both the external folder and the asset folders. Nothing about the decoding needs PNG: BitmapFactory.decodeFile and decodeStream look at the content of the data, not at the name. The restriction comes purely from how the name is built, so a perfectly good WebP is never even opened.

The only way round it today is to rename a WebP so that it ends in .png, which probably works but is something nobody should have to guess. Silence makes it worse: when the expected override is absent, the code moves on to the packaged art, so the person who supplied the image sees the stock button and gets no hint why.

I want one ordered list of accepted extensions, png, webp, jpg and jpeg, and a list of candidate names built from it for each id. Both searches then walk the same list, which keeps the naming rule identical in the two locations. A separate rule for overrides and another for assets would be easy to get out of step.

For the names themselves I keep idToFileName as it is and strip the .png suffix when building candidates. Turning every entry into a bare name would also work, but it would touch the whole table for no gain in behaviour, and the entries still state the preferred file name. An unlisted id uses its lowercased form directly as the base, so its first candidate is exactly the name it has now.

Take "CIRCLE" with a valid btn_circle.webp as the only custom image. Under the present lines the name is btn_circle.png, the existence check on the external file fails, and the result is whatever the asset folders hold, or null. Under the new lines the candidates are btn_circle.png, btn_circle.webp, btn_circle.jpg and btn_circle.jpeg; the first does not exist, the second decodes, the loop stops there, and the asset search is skipped because texture is no longer null.

Order matters most for compatibility. PNG comes first in the override loop, so a folder holding both btn_circle.png and btn_circle.webp keeps yielding the PNG if it decodes. That has a side effect worth stating in the comment on the list: somebody who adds a WebP has to take away the old PNG before the new image shows. Picking the newest file instead would be friendlier in that one case, but it would make the outcome depend on timestamps, which are often rewritten when files are copied.

The asset search needs more care, because it has two dimensions: folder and type. If I went folder by folder and tried every type inside each, a WebP in touch_icons would beat a PNG in touchicon that wins today. So I pair them the other way round: every folder is tried for the PNG name first, then every folder for the WebP name, and so on. The first three paths are then the same as now and in the same order, and anything that resolves to a packaged PNG today still does unless a custom image overrides it.

Building those pairs as a flat list of paths with flatMap also keeps the loop simple. Two nested loops would need a labelled break or a second check to leave both once something decodes. With one list, the existing break after a non-null decode is still enough, and the catch that swallows a missing asset simply leads to the next path.

Broken overrides deserve a look. At the moment a zero-length external file is skipped and an undecodable one gives null, and both lead to the assets. I keep both rules but apply them per candidate. If btn_circle.png is empty and btn_circle.webp is fine, the WebP is now used; if every candidate is empty or unreadable, texture ends up null and the packaged art is searched as before. An exception from decodeFile is still turned into null for that one file, so it cannot stop the remaining types from being tried.

The price is more probing on a miss. An id with no image anywhere now means up to four existence checks and twelve failing asset opens, against one and three today. The containsKey check at the top returns a known result without repeating any of that, so the cost falls on the first lookup of an id, and again after clearCache. Listing the folders once would cut the opens, but it adds state to keep fresh for a handful of controls, and I do not think that is justified.

Callers need no change. TouchControllerOverlay calls getTexture with an id and takes a Bitmap or null, and the signature and that meaning stay. The existing test expects null for "SELECT" at first and an image after clearCache; its first candidate is still select.png, so this holds provided no select image of another type is packaged, which is probably so but should be checked. JPEG has no transparency, so a round button saved that way will likely show its corners. That is the artist's choice, and I mention it beside the list.

Tests should pin a few things: a WebP or JPEG override alone is returned for a listed id such as "CIRCLE" and for an unlisted one such as "SELECT"; a PNG and a WebP side by side give the PNG; an empty PNG next to a valid WebP gives the WebP; and a custom image of any accepted type beats the packaged image for "MENU". Using images of different sizes would make it clear which file was picked, as long as the test environment really decodes them.

@@ -1,8 +1,9 @@
 /*
- * Resolves a touch-control id to a Bitmap. It first tries a non-empty PNG in the app's external
- * "touch_textures" folder, then the first asset folder that decodes. The file name comes from
- * idToFileName, or else from the lowercased id. Each result is memoized per id, including null,
- * until clearCache runs. A file added or changed after a lookup is not seen until then.
+ * Resolves a touch-control id to a Bitmap. It first tries the non-empty images in the app's
+ * external "touch_textures" folder, then the asset folders, and takes the first that decodes. The
+ * file name comes from idToFileName, or else from the lowercased id, and may end in any of
+ * imageExtensions. Each result is memoized per id, including null, until clearCache runs. A file
+ * added or changed after a lookup is not seen until then.
  */
 package com.valvozo.godhand.ui
 
@@ -30,7 +31,15 @@
         }
     }
 
-    // Map internal IDs to texture filenames (e.g., "L2" -> "btn_l2.png").
+    /**
+     * Accepted image types, in the order they are tried. PNG stays first, so a PNG that decodes
+     * wins over the same image in another type; remove it to let the other one show. JPEG has no
+     * transparency, so it only suits art that fills its whole rectangle.
+     */
+    private val imageExtensions = listOf("png", "webp", "jpg", "jpeg")
+
+    // Map internal IDs to their preferred texture filenames (e.g., "L2" -> "btn_l2.png").
+    // The other image types use the same name with their own extension.
     // IDs not listed here fall back to the ID lowercased.
     private val idToFileName = mapOf(
         "TRIANGLE" to "btn_triangle.png",
@@ -58,43 +67,55 @@
         "RIGHT_STICK_KNOB" to "dodge_stick_knob.png"
     )
 
+    /**
+     * Returns the image for the given control, or null if there is none. A custom image of any
+     * accepted type wins over every packaged one.
+     */
     fun getTexture(id: String): Bitmap? {
         if (textureCache.containsKey(id)) return textureCache[id]
 
-        // For example "MENU" maps to "btn_exit.png", while an unlisted "SELECT" becomes
-        // "select.png".
-        val fileName = idToFileName[id] ?: "${id.lowercase(Locale.US)}.png"
+        // For example "MENU" gives "btn_exit.png", "btn_exit.webp" and so on, while an unlisted
+        // "SELECT" starts with "select.png".
+        val baseName = idToFileName[id]?.removeSuffix(".png") ?: id.lowercase(Locale.US)
+        val fileNames = imageExtensions.map { extension -> "$baseName.$extension" }
         var texture: Bitmap? = null
 
         // 1. Check external files dir first (customized overrides)
-        val externalFile = File(texturesDir, fileName)
-        // Zero-length files are skipped so that an empty override still falls back to the packaged
-        // asset.
-        if (externalFile.exists() && externalFile.length() > 0) {
-            texture = try {
-                // decodeFile yields null for an undecodable file, which also lets the asset search
-                // run.
-                BitmapFactory.decodeFile(externalFile.absolutePath)
-            } catch (e: Exception) {
-                null
+        for (fileName in fileNames) {
+            val externalFile = File(texturesDir, fileName)
+            // Zero-length files are skipped so that an empty override still falls back to the next
+            // image type and finally to the packaged asset.
+            if (externalFile.exists() && externalFile.length() > 0) {
+                texture = try {
+                    // decodeFile yields null for an undecodable file, which also lets the search
+                    // go on.
+                    BitmapFactory.decodeFile(externalFile.absolutePath)
+                } catch (e: Exception) {
+                    null
+                }
             }
+            if (texture != null) break
         }
 
         // 2. Check Assets fallbacks if not found in external files dir
         if (texture == null) {
             // Check multiple possible directories in assets where icons might be packaged
             val assetDirs = listOf("touch_icons", "touchicon", "touch_textures")
-            for (dir in assetDirs) {
-                val assetPath = "$dir/$fileName"
+            // All folders are tried for one image type before the next type, so a PNG in a later
+            // folder still wins over another type in an earlier one.
+            val assetPaths = fileNames.flatMap { fileName ->
+                assetDirs.map { dir -> "$dir/$fileName" }
+            }
+            for (assetPath in assetPaths) {
                 try {
-                    // A missing asset throws from open and is caught, so the next folder is tried;
+                    // A missing asset throws from open and is caught, so the next path is tried;
                     // use closes the stream either way.
                     context.assets.open(assetPath).use { input ->
                         texture = BitmapFactory.decodeStream(input)
                     }
                     if (texture != null) break
                 } catch (e: Exception) {
-                    // Try next folder
+                    // Try next path
                 }
             }
         }
